The enterprise config and city info can only be read through blocking synchronous calls, so the JS thread stands still for as long as the menu info provider takes to answer. Screens that can render first and fill in this data later have no way to avoid that stall. Please let JS request both without blocking, as fetchEnterpriseConfig and fetchCityInfo, each taking one callback that receives the same map the blocking call returns, including the empty map when there is no data. The existing getEnterpriseConfig and getCityInfo must keep working exactly as they do now.

The need is spelled out by the module itself. The comment at the top of getEnterpriseConfig says that under isBlockingSynchronousMethod the JS thread waits for the return value, so slow provider work stalls JS. getCityInfo has the same shape: it traces the call, asks mMenuInfoProvider for the city location and hands a map straight back. For both pieces of data the blocking route is the only one this module gives JS. The field comment adds that the provider is queried again on every call, so the cost comes back on each read.

I can't tell from here how slow the provider really is. It may usually answer at once from memory. But the module has no control over that, and a caller that doesn't need the value during its first render shouldn't have to bet on it. The remedy is a choice of how to ask, with the answer itself unchanged.

I considered turning the two existing methods into asynchronous ones. That would break every JS caller that uses the return value, since the call would yield nothing at the point where a map is expected. The blocking methods therefore stay with their names, their annotation and their results, and two new methods sit beside them. They need distinct names, because React Native looks methods up by name and doesn't support two exported methods sharing one.

For the answer I use a Callback with a single argument. The module already reports login state and the user that way, so JS code using it meets a familiar convention. A Promise would also work and would give a rejection path, but there is no failure to report in the normal flow: no data is already expressed as an empty map. Mixing two asynchronous styles in one small module seems a poor trade for that.

The risk with a second route is that the two drift apart, with a key added to one map and forgotten in the other. To prevent that, the map building moves into one private method per kind of data, and both the blocking and the callback method use it. Each use builds a new map, which matters because a WritableMap handed across the bridge is consumed and can't safely be passed again. For the same reason I don't keep a built map around between calls.

Take a staff config with staffBindAttribute 1, bindTips "bind first" and no enterprise. Today getEnterpriseConfig returns a map with just those two entries, and it will go on doing so. fetchEnterpriseConfig invokes its callback with a map holding the same two entries. If the provider needs 200 ms for it, the blocking call holds JS for about that long, while the new call returns control to JS right away and the map arrives later. When the provider returns null for the city location, getCityInfo gives an empty map, and the callback of fetchCityInfo likewise receives an empty map, not null and not silence.

The new methods don't check the application context. Building these maps never touches it, and the blocking versions don't ask for it either, so a check would only add a case where JS waits for an answer that never comes. One difference in failure remains: if the provider throws, the blocking call fails in the caller's face, whereas the callback method fails on the native side and its callback isn't invoked. I leave that alone, since swallowing the exception into an empty map would make a fault look like missing data.

Threads deserve a thought. Blocking methods run on the JS thread, ordinary exported methods on the native modules thread, so the one provider instance can now be queried from both, possibly at once. It is probably only reading state, but that still has to be checked in DefaultMenuInfoProvider. Slow work also doesn't vanish: it occupies the native modules thread, and other asynchronous native calls queue behind it. That is still far better than freezing JS. I extend the field comment to record the two threads.

The blocking methods keep their PatchProxy check ahead of the trace. I don't copy that check into the new methods, because its arguments identify the method being redirected and I have no proper identifier for a new one. The consequence is that a hot patch redirecting getEnterpriseConfig doesn't carry over to fetchEnterpriseConfig. The trace does carry over in kind, with each new method reporting its own name, so the two routes can be told apart.

Tests should use a stub provider, which the public field makes easy to put in place. For a full value, a config without an enterprise and a null, they should pin that the callback fires exactly once and that its map equals the one from the blocking method. A further case should call each fetch method twice and check that two distinct map instances come out. The comments describing the provider's use also need to mention the new route.

@@ -4,8 +4,10 @@
  * non-null. Logout builds a LogoutInfo and passes it to UserSession. The blocking synchronous
  * getters return values directly to JS. Enterprise and city data come from a
  * DefaultMenuInfoProvider created in the constructor and are copied field by field into new maps;
- * a map stays empty when the provider returns null. The activity and recharge getters return null,
- * and the channel getter reads from the current activity.
+ * a map stays empty when the provider returns null. The same two maps can also be requested
+ * through a callback, which does not block JS and does not need the application context. The
+ * activity and recharge getters return null, and the channel getter reads from the current
+ * activity.
  */
 package com.sankuai.rn.qcsc.base.user;
 
@@ -37,8 +39,9 @@
 public class QcscUserCenterModule extends QcscReactContextBaseJavaModule {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set once in the constructor; getEnterpriseConfig and getCityInfo query it again on every
-     * call, so nothing is cached here.
+     * Set once in the constructor; the enterprise and city methods, blocking or not, query it
+     * again on every call, so nothing is cached here. The blocking methods run on the JS thread
+     * and the fetch methods on the native modules thread, so it can be queried from both.
      */
     public MenuInfoProvider mMenuInfoProvider;
 
@@ -99,11 +102,31 @@
     @ReactMethod(isBlockingSynchronousMethod = true)
     public WritableMap getEnterpriseConfig() {
         // With isBlockingSynchronousMethod, the JS thread waits for this return value, so slow
-        // provider work here stalls JS.
+        // provider work here stalls JS. fetchEnterpriseConfig delivers the same map without that
+        // wait.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             return (WritableMap) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
         }
         QcscTracer.trace(String.format("%s.getEnterpriseConfig", getName()));
+        return createEnterpriseConfigMap();
+    }
+
+    /**
+     * 异步获取企业配置，通过回调返回，不阻塞 JS 线程
+     */
+    @ReactMethod
+    public void fetchEnterpriseConfig(Callback callback) {
+        QcscTracer.trace(String.format("%s.fetchEnterpriseConfig", getName()));
+        // The callback gets the map that getEnterpriseConfig would return; without a config that
+        // is an empty map, so JS still receives an answer.
+        callback.invoke(createEnterpriseConfigMap());
+    }
+
+    /**
+     * Queries the provider and builds a new map on each call, because a map that was handed to JS
+     * cannot be passed again.
+     */
+    private WritableMap createEnterpriseConfigMap() {
         // A map is always returned. For example, a config whose enterprise is null gives only
         // staffBindAttribute and bindTips, and a null config gives an empty map.
         WritableMap wmap = Arguments.createMap();
@@ -157,6 +180,24 @@
             return (WritableMap) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
         }
         QcscTracer.trace(String.format("%s.getCityInfo", getName()));
+        return createCityInfoMap();
+    }
+
+    /**
+     * 异步获取城市信息，通过回调返回，不阻塞 JS 线程
+     */
+    @ReactMethod
+    public void fetchCityInfo(Callback callback) {
+        QcscTracer.trace(String.format("%s.fetchCityInfo", getName()));
+        // As with fetchEnterpriseConfig, an unknown city gives the callback an empty map.
+        callback.invoke(createCityInfoMap());
+    }
+
+    /**
+     * Queries the provider and builds a new map on each call, shared by getCityInfo and
+     * fetchCityInfo so that both give JS the same keys.
+     */
+    private WritableMap createCityInfoMap() {
         WritableMap wmap = Arguments.createMap();
         CityInfo2 cityLocation = mMenuInfoProvider.getCityLocation();
         if (cityLocation != null) {
